Binding and inflating the parameter screen give no diagnostics when the data binding library returns something unexpected. If the mapper has no binding for the fragment_parameter layout, the static entry points hand back null with no trace. If it produces a binding of another class, the caller only sees a bare ClassCastException. Neither case says which entry point was used or which view was involved. The library should log these failures with enough context to locate a mismatched layout or view quickly. Return values and exceptions must stay exactly as they are today.

The class is the abstract binding for the parameter screen. Its static entry points come in two families, and both end in a cast to `ParameterBinding`. The component-less overloads of `bind` and `inflate` fill in `DataBindingUtil.getDefaultComponent()` and forward to the deprecated overloads that take a component. Those overloads cast directly: `bind` casts the result of `ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_parameter)`, and the two `inflate` variants cast the result of `DataBindingUtil.inflate(...)` for the same layout.

That cast is the only checkpoint, and it is silent. A null result casts to null without complaint, and `ParameterFragment` probably receives it as its binding and fails later, far from the cause. A binding of the wrong class throws a ClassCastException. That exception names both classes, but it says nothing about which entry point was involved, whether this was a bind or an inflate, or which view or parent was passed in. When the layout behind fragment_parameter drifts from the generated mapper, for instance after a layout rename or a copied resource, that missing context is exactly what is needed to track it down.

I want to keep the behaviour identical and add visibility only. Each deprecated overload will store the library result in a local `ViewDataBinding` and pass it to one private static helper. The helper logs and then performs the same cast as before. A null result gets a warning and is still returned as null. A non-null result that is not a `ParameterBinding` gets an error log naming the actual class, and the cast then throws the same ClassCastException it throws today. Correct results log nothing, so the normal path only gains an instanceof check.

I considered two alternatives and rejected both. Throwing a custom exception or wrapping the ClassCastException would change what callers catch. Returning null instead of throwing would be worse, because it hides the failure. Logging inside the component-less overloads would miss direct callers of the deprecated overloads. Since every public entry point funnels into the three deprecated methods, instrumenting those three covers all six methods.

For context, the helper takes an origin string and an optional view. `bind` passes "bind" and the view it was asked to bind. The four-argument `inflate` passes "inflate" and the parent `root`, which may legitimately be null. The two-argument `inflate` passes "inflate" and null, because it never has a parent. The view description gives the view's simple class name, `getId()` and `getTag()`. The tag is where data binding records the layout a root view came from, so it is the most telling field when the wrong view is bound. The description is built only on the failure paths, so a successful bind does no string work.

The logging uses `android.util.Log` with a `TAG` constant on the class. The file already depends on the Android framework throughout, so one import is the only new dependency. `TAG` is private and the helpers are private static. `ParameterBindingImpl` and `ParameterFragment` therefore see no new members, and `setViewModel`, `getViewModel` and the `viewModel` field are untouched.

Here is an example. Suppose `bind` is called with a root view that belongs to another layout and the mapper yields a binding of some other class. Today the caller gets only a ClassCastException naming the two classes. With the change, an error line first appears under the "ParameterBinding" tag. It says bind expected ParameterBinding for fragment_parameter, names the actual class, and follows with the view's class, id and tag. The same ClassCastException then propagates. In a second example, if the library returns null from `bind`, both today and afterwards the method returns null. Afterwards, a warning also says bind returned no binding for fragment_parameter, with the view description. When `root` is null or the view argument is absent, the description is simply empty.

There are a few edge cases. `ViewDataBinding.bind` may itself throw for a view whose tag does not match the layout. That exception is probably raised inside the library before the helper runs, and I leave it alone rather than catching and rethrowing. `DataBindingUtil.inflate` is declared generically, so assigning its result to a `ViewDataBinding` local compiles without a cast. The `@NonNull` annotations on the inflate overloads stay as they are. If the library ever returns null there, the warning now makes that contract breach visible instead of leaving it hidden.

A test should pin down three cases under a Robolectric-style shadow log. First, a correct inflation returns a `ParameterBinding` and logs nothing. Second, a stubbed non-matching binding still surfaces as a ClassCastException, now preceded by one error entry that contains "fragment_parameter" and the actual class name. Third, a null result is returned unchanged, with a single warning that mentions the origin.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 参数设置绑定类
  */
 public abstract class ParameterBinding extends ViewDataBinding {
+    private static final String TAG = "ParameterBinding";
+
     @Bindable
     public ParameterViewModel viewModel;
     public ParameterBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
@@ -40,7 +43,8 @@
     public static ParameterBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Looks up the binding for the given view under fragment_parameter and casts it to this
         // type.
-        return (ParameterBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_parameter);
+        ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_parameter);
+        return checkedCast(binding, "bind", view);
     }
     @NonNull
     public static ParameterBinding inflate(@NonNull LayoutInflater inflater) {
@@ -57,7 +61,8 @@
     public static ParameterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
         // Inflates fragment_parameter into the given parent, attaching it only if attachToRoot is
         // true.
-        return (ParameterBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_parameter, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_parameter, root, attachToRoot, bindingComponent);
+        return checkedCast(binding, "inflate", root);
     }
 
     @Deprecated
@@ -65,7 +70,8 @@
     public static ParameterBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
         // A null parent with attachToRoot false gives a detached view, and the caller must add the
         // root itself.
-        return (ParameterBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_parameter, null, false, bindingComponent);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_parameter, null, false, bindingComponent);
+        return checkedCast(binding, "inflate", null);
     }
     public abstract void setViewModel(
             @Nullable ParameterViewModel viewModel);
@@ -75,4 +81,28 @@
         // This is null until a view model has been set.
         return viewModel;
     }
+
+    /**
+     * Casts the binding produced for fragment_parameter and logs when the data binding library
+     * hands back nothing or a binding of an unexpected type, so a mismatched layout shows up in
+     * the log with the view involved instead of only as a bare cast failure.
+     */
+    private static ParameterBinding checkedCast(@Nullable ViewDataBinding binding, String origin,
+            @Nullable View view) {
+        if (binding == null) {
+            Log.w(TAG, origin + " returned no binding for fragment_parameter" + describe(view));
+        } else if (!(binding instanceof ParameterBinding)) {
+            Log.e(TAG, origin + " expected ParameterBinding for fragment_parameter but got "
+                    + binding.getClass().getName() + describe(view));
+        }
+        return (ParameterBinding) binding;
+    }
+
+    private static String describe(@Nullable View view) {
+        if (view == null) {
+            return "";
+        }
+        return " (view " + view.getClass().getSimpleName() + ", id=" + view.getId()
+                + ", tag=" + view.getTag() + ")";
+    }
 }
